Write operations in BaseModel only give their database connection back when the statement succeeds. If an insert, update, delete or raw statement throws, for example on a constraint violation or a locked database, the connection stays open, and a batch insert that fails partway also leaves its transaction open. Make every write release the connection whether it succeeds or fails, and make a batch that fails with an exception roll back completely before the connection goes. The exception must still reach the caller, and results of successful writes, including -1 slots for rejected rows, must stay as they are.

The class comment makes a clear split: writes close the connection before returning, while reads leave it open and make the caller responsible for it. That promise only holds on the happy path. Each write except batchInsert calls openForWrite(), runs one statement and then calls close() as the next plain line. If the statement throws, control leaves the method before close() is reached. A caller of a write has been told that the connection is handled here, so it has no reason to clean up after an exception.

The easiest case to picture is execQuery, which WordModel uses with a string it passes in. Suppose the argument is "UPDATE no_such_table SET x = 1". openForWrite() succeeds, execSQL throws an SQLiteException because the table does not exist, and close() never runs. The caller sees the exception, but the connection stays open behind it. With the close in a finally block, the same input gives the same SQLiteException and the connection is closed by the time the caller receives it.

update, delete and deleteAll have the same shape and the same hole. An update that breaks a unique constraint throws, as does a delete that trips a foreign key when those are enforced, or either one when the database is locked. These are ordinary failures for SQLite rather than exotic ones, and they are exactly when a lingering writable connection hurts most, because it can get in the way of the next attempt. What a later openForWrite() does on top of a connection that was never closed is decided in the parent class, and I would rather not depend on it being forgiving.

insert is milder. Android's SQLiteDatabase.insert catches SQLException itself and returns -1, so a constraint violation already reaches close() today. Other runtime exceptions can still escape it, though, and there is no good reason for one write to keep a weaker guarantee than the rest. Returning the row id from inside the try block is safe: the value is computed first, the finally block closes the connection, and then the value goes back. The local variable is no longer needed.

batchInsert is the worst of the group because it holds two resources, the connection and the transaction. Today endTransaction() and close() are both plain statements after the loop. If beginTransaction() throws because another connection holds the lock, the connection leaks. If something throws inside the loop, setTransactionSuccessful() and endTransaction() are both skipped, so the transaction is neither committed nor rolled back at that point and the connection is left open with it. If the commit inside endTransaction() fails, for instance because the disk is full, close() is skipped as well.

That calls for two nested blocks rather than one. The outer one starts right after openForWrite() and always closes the connection. The inner one starts only after beginTransaction() has succeeded and always calls endTransaction(). A single finally doing both would call endTransaction() even when beginning the transaction had failed, which would throw an IllegalStateException that hides the real error. Nesting also fixes the order, with the transaction ending before the connection is closed. The success mark stays as the last step of the inner try, so any exception before it means a rollback.

I need to keep the existing meaning of a rejected row. Take three entries where the second violates a constraint. db.insert returns -1 for it without throwing, the loop goes on, and the result is something like [7, -1, 8] with the other two rows committed. That is true now and stays true, because no exception is involved and the mark is still reached. An empty list still opens the connection, commits an empty transaction and returns an empty array. Only a batch that actually throws behaves differently, and then none of its rows are kept.

I keep openForWrite() outside the try in every method. If opening fails there is probably nothing to close, and calling close() on a connection that was never established might raise a second error over the first; that depends on the parent class and would have to be checked before moving it. Catching and swallowing the exceptions is not an option either, since update, delete and execQuery return nothing and the exception is the only sign of failure a caller gets. A finally block adds the cleanup without changing what is thrown, short of the cleanup itself failing.

I considered funnelling all the writes through one shared helper that takes the operation as a callback. For six short methods that would mean an interface and an anonymous class at each call, with more to read than the try and finally it replaces. The reads stay as they are: they hand out a live Cursor, so closing the connection there would break it, and the class comment already gives that duty to the caller. I do want that comment to say that writes also close when the statement throws, since callers can now rely on it.

Tests should pin down the failure paths. One runs execQuery against a missing table through a small subclass that counts close() calls, and expects both the exception and exactly one close. The same check suits update with a duplicate unique value. For batchInsert, an exception raised partway through the list should leave the table with the row count it had before and the connection closed, while a batch with one rejected row should still return -1 in that slot and keep the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps single SQLite operations so that each call opens the connection it needs before running.
  * Writes (insert, batch insert, update, delete, exec, delete all) close the connection before
- * returning. Reads return a live Cursor and leave the connection open, so the caller must close
+ * returning, and also when the statement throws; a batch insert that throws is rolled back first.
+ * Reads return a live Cursor and leave the connection open, so the caller must close
  * the cursor and then call close(), as the models below do in their finally blocks.
  */
 package com.lanvetec.db;
@@ -21,9 +22,11 @@
 	protected long insert(String tableName, String nullColumnHack,
 			ContentValues cv) {
 		openForWrite();
-		long rowid = getDB().insert(tableName, null, cv);
-		close();
-		return rowid;
+		try {
+			return getDB().insert(tableName, null, cv);
+		} finally {
+			close();
+		}
 	}
 
 	protected long[] batchInsert(String tableName, String nullColumnHack,
@@ -32,33 +35,45 @@
 		// and an empty list gives an empty array.
 		long[] rowIDs = new long[entries.size()];
 		openForWrite();
-		SQLiteDatabase db = getDB();
-		db.beginTransaction();
-		int index = 0;
-		for (ContentValues cv : entries) {
-			rowIDs[index] = db.insert(tableName, null, cv);
-			index++;
+		try {
+			SQLiteDatabase db = getDB();
+			db.beginTransaction();
+			try {
+				int index = 0;
+				for (ContentValues cv : entries) {
+					rowIDs[index] = db.insert(tableName, null, cv);
+					index++;
+				}
+				// Marking success before endTransaction commits every insert together; without it
+				// endTransaction rolls all of them back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
 		}
-		// Marking success before endTransaction commits every insert together; without it
-		// endTransaction rolls all of them back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		close();
 		return rowIDs;
 	}
 
 	protected void update(String tableName, ContentValues cv,
 			String whereClause, String[] whereArgs) {
 		openForWrite();
-		getDB().update(tableName, cv, whereClause, whereArgs);
-		close();
+		try {
+			getDB().update(tableName, cv, whereClause, whereArgs);
+		} finally {
+			close();
+		}
 	}
 
 	protected void delete(String tableName, String whereClause,
 			String[] whereArgs) {
 		openForWrite();
-		getDB().delete(tableName, whereClause, whereArgs);
-		close();
+		try {
+			getDB().delete(tableName, whereClause, whereArgs);
+		} finally {
+			close();
+		}
 	}
 
 	protected Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -68,14 +83,20 @@
 
 	protected void execQuery(String sql) {
 		openForWrite();
-		getDB().execSQL(sql);
-		close();
+		try {
+			getDB().execSQL(sql);
+		} finally {
+			close();
+		}
 	}
 
 	protected void deleteAll(String tableName) {
 		openForWrite();
-		getDB().delete(tableName, null, null);
-		close();
+		try {
+			getDB().delete(tableName, null, null);
+		} finally {
+			close();
+		}
 	}
 
 	protected Cursor query(String table, String[] columns, String selection,
